When the request for the user consumption card list fails, the code that asked for it is never told, because the failure ends in the base observer handling. A room service order screen therefore cannot leave its loading state or offer a retry. Let a caller of this repository optionally learn that its own request failed, and with which error. Existing calls must keep working exactly as they do now, including the base error handling.

Today `requestPPGetUserConsumptionCardList` takes a live id and a `NetResultCallback`, and the only thing this code does with that callback is call `onNext(list)` after a successful response. The `onError` override only calls `super.onError(e)`. The header comment says the same: failures stop at the base `LifeCycleObserver` handling. A caller therefore cannot tell a failed request from one that is still running, and a screen that waits for the list has nothing to react to.

The error already arrives in the right place. `onError` receives the `Throwable` inside the method that knows the caller, so what is missing is a way to hand it on. I add a second form of the request method that takes a `failureHandler` of type `(Throwable) -> Unit` as its last parameter, and I call that handler from `onError`. The existing two-argument override stays and delegates to the new form with an empty handler.

Reporting the failure through `callback` looks tempting, but this code only ever uses its `onNext`, and I would have to check whether the type offers anything for errors. Even if it does, calling it would change what today's callers receive. A handler stored as a property on the repository would not change them, but two overlapping requests would then share it, and a failure could not be matched to the request that caused it. A parameter ties the handler to one call. I also leave the `Respository` interface alone, since a new abstract method there would affect any other implementation. The price is that a caller needs the concrete repository type to use the new form, so a presenter that only holds the interface probably needs a follow-up.

Take live id 1001 and a request that fails with an `IOException`. Under the present lines, `super.onError(e)` runs and the caller hears nothing. With the new form, `super.onError(e)` runs first and `failureHandler` then receives that same `IOException`. If the same request goes through the two-argument form, the handler is `{ }`, so the base handling is still the only visible effect. When the request succeeds, `callback` gets the list through `onNext` as before, and nothing on that path calls the handler.

The order inside `onError` matters. I keep the base call first, so that whatever it does today has already happened before the caller changes its own state, and an exception thrown by a handler cannot prevent it. The parameter is called `failureHandler` because the call sits inside an anonymous `LifeCycleObserver`, where the parameter would win over an inherited member with the same name. A distinctive name makes such a clash unlikely.

The last sentence of the header comment becomes false, so it has to describe the new behaviour. A test should pin down that a failing request passes the same `Throwable` to the handler once, after the base handling, and never calls `onNext`. It should also check that a successful request leaves the handler untouched, and that the two-argument form still delivers its list.

@@ -2,7 +2,8 @@
  * Fetches the user consumption card list for one live id over TCP and delivers it on the main
  * thread. The request holds only the common head and the live id. The response builder is built
  * into a message, and any prompt it carries is shown before the list goes to the callback.
- * Failures stop at the base LifeCycleObserver handling.
+ * Failures go through the base LifeCycleObserver handling first. A caller that passes a failure
+ * handler is then told about the failure as well, for example to leave a loading state.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.mvvm.respositorys
 
@@ -20,6 +21,23 @@
 class RoomServiceListOrderRespository : BaseTcpRpository(), RoomServiceOrderListComponent.Respository {
 
     override fun requestPPGetUserConsumptionCardList(liveId: Long, callback: NetResultCallback<ResponsePPGetUserConsumptionCardList>) {
+        // Callers of this form rely on the base error handling alone.
+        requestPPGetUserConsumptionCardList(liveId, callback) { }
+    }
+
+    /**
+     * Requests the card list like the two-argument form, and also reports a failed request.
+     *
+     * @param liveId the live id whose card list is requested
+     * @param callback gets the list when the request succeeds
+     * @param failureHandler gets the error when the request fails, after the base
+     * LifeCycleObserver handling has run. It belongs to this one request only.
+     */
+    fun requestPPGetUserConsumptionCardList(
+            liveId: Long,
+            callback: NetResultCallback<ResponsePPGetUserConsumptionCardList>,
+            failureHandler: (Throwable) -> Unit
+    ) {
         val requestBuilder = RequestPPGetUserConsumptionCardList.newBuilder()
         requestBuilder.setHead(HeadBuilder.buildHead())
         requestBuilder.setLiveId(liveId)
@@ -43,7 +61,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The base handling comes first, so that a handler that throws cannot
+                        // prevent it.
                         super.onError(e)
+                        failureHandler(e)
                     }
                 })
     }
